The preferences store only ever saves in the background. After a put, a remove or a full clear returns, a crash can still lose the change, so a new value vanishes or a deleted entry comes back at the next start, and a failed disk write goes unnoticed. Code that must know its change is saved before moving on has no way to ask for that. Let whoever opens a store choose that all three kinds of write finish on disk before returning, with an unchecked exception if the write fails. Stores opened as today must behave as they do now.

All three mutating branches of runOperation end the same way: they build an editor from prefs, make one change and call apply. The comment in the put branch already spells out the consequence. The in-memory map changes at once, the disk write follows in the background, and a crash in between may lose the value. That is a sensible default for ordinary settings, but it is the only behaviour on offer, and the code that opens the store has no say in it.

The loss is not limited to new values. The remove branch and the clear branch use apply as well, without a comment saying so. If the process dies before the background write, an entry that was removed is still in the file and shows up again at the next start. A second gap sits beside the first: apply returns nothing, so when the disk write itself fails, neither the store nor its caller finds out. SharedPreferences.Editor has commit for this case. It writes before returning and reports success as a boolean.

I want the choice to belong to the store and be made when it is opened. The alternative is a separate durable variant of each write, but then every caller has to remember which one to use, and code that only holds a KeyValueStore could not reach the variants without a change to that interface. With a setting on the instance, the interface stays as it is and the promise covers everything that goes through runOperation, including operations that arrive through the dispatching method that simply forwards its op and args.

Another candidate is a flush method that callers invoke after a group of writes. I am wary of it. The obvious implementation is to commit an empty editor, and I do not want to rest a durability promise on whether an empty commit waits for an earlier apply that is still queued. Committing the editor that carries the change leaves no such doubt. Switching everyone to commit is out as well, because existing callers would suddenly block on disk, possibly on the main thread.

So the constructor gets a three-argument form with a boolean syncWrites, and the two-argument form delegates to it with false. NamedStoreProvider opens the store from Kotlin with a context and a name, and that call keeps compiling and keeps getting background writes. The flag lives in a private final field, so a store cannot change its behaviour halfway through its life. It is assigned before the try block that creates the preferences, which keeps it clear of the exception handling there.

The three branches then hand their editor to one small save helper instead of each calling apply. With the flag off, the helper calls apply and returns, which is exactly what the branches do now. With it on, it calls commit and checks the result. Keeping the decision in one place means the branches cannot drift apart, and the existing comment about apply moves to where the call now stands. The branches still return null, so nothing changes in what runOperation hands back for a successful write.

Take a put of "theme" with "dark" over an earlier "light", with the process killed right after the call. Today the branch calls apply and returns null, and if the kill comes before the background write, the next start reads "light". A store opened with two arguments behaves the same afterwards. A store opened with true as the third argument returns from the put only once commit has reported success, so the next start reads "dark". Removing "theme" follows the same pattern: today the old entry may come back, and with synchronous writes it is gone once the call returns.

When commit returns false, I throw an IllegalStateException saying that the preferences were not written to disk, followed by the name of the operation. Returning a status is not attractive, since the branches return null and callers of a plain put have probably no reason to inspect anything. The message leaves out the key and the value on purpose, because the store exists to keep both encrypted and exception texts tend to end up in logs. One subtlety deserves a comment: by the time commit reports failure, the in-memory map already holds the change, so a later read in the same process sees it although the file does not. I do not try to roll that back, since it would need yet another write to a disk that has just refused one.

The cost of the option is that every write blocks its caller on disk work and should stay off the main thread. The constructor documentation has to say that plainly, along with the exception. The class comment says each branch maps to one preferences call, and it should now also mention the two ways a write can reach the disk.

Tests should pin down both modes. With two arguments, or with false, put, remove and removeAll must go through apply and never commit. With true, each of the three must commit, and after a successful put a second store opened on the same name should read the value. The failure path needs a preferences double whose commit returns false. Because the constructor creates the real encrypted preferences itself, that probably means mocking the static create call. The test should then expect the IllegalStateException from all three writes, and check that its message does not contain the key.

@@ -2,7 +2,8 @@
  * Key-value store backed by EncryptedSharedPreferences, with keys encrypted by AES256-SIV and
  * values by AES256-GCM under the master key alias from PrefsContext. The KeyValueStore methods
  * pass fixed codes to runOperation, whose branch is chosen by the code modulo a value mixed from
- * RandomSource3.nextInt3(), and each branch maps to one preferences call.
+ * RandomSource3.nextInt3(), and each branch maps to one preferences call. Writes reach the disk in
+ * the background, or before the call returns if the store was opened with synchronous writes.
  */
 package app.storage2;
 
@@ -17,14 +18,16 @@
 public final class PreferenceStore implements KeyValueStore {
     public final SharedPreferences prefs;
 
+    // True if every write has to be on disk before the call returns, false if the disk write may
+    // follow in the background.
+    private final boolean syncWrites;
+
     private Object runOperation(int op, Object... args) {
         switch (op % (0xebdd660 ^ RandomSource3.nextInt3())) {
             case 2186:
                 String prefsKey2 = (String) args[0];
                 String prefsValue = (String) args[1];
-                // apply updates the in-memory map at once and writes to disk in the background, so
-                // a following get sees the value but a crash before the write may lose it.
-                prefs.edit().putString(prefsKey2, prefsValue).apply();
+                save(prefs.edit().putString(prefsKey2, prefsValue), "put");
                 return null;
 
             case 3505:
@@ -38,11 +41,11 @@
 
             case 7688:
                 String prefsKey = (String) args[0];
-                prefs.edit().remove(prefsKey).apply();
+                save(prefs.edit().remove(prefsKey), "remove");
                 return null;
 
             case 7698:
-                prefs.edit().clear().apply();
+                save(prefs.edit().clear(), "removeAll");
                 return null;
 
             default:
@@ -80,8 +83,37 @@
         return runOperation(op, args);
     }
 
+    private void save(SharedPreferences.Editor editor, String operation) {
+        if (!syncWrites) {
+            // apply updates the in-memory map at once and writes to disk in the background, so
+            // a following get sees the change but a crash before the write may lose it.
+            editor.apply();
+            return;
+        }
+        // commit returns only after the disk write and reports a failed one as false. The
+        // in-memory map already holds the change by then, so reads in this process still see it.
+        // The message leaves out key and value, which are only meant to be stored encrypted.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Preferences not written to disk: " + operation);
+        }
+    }
+
+    /** Opens the store with disk writes done in the background. */
     public PreferenceStore(PrefsContext context, String prefsName) {
+        this(context, prefsName, false);
+    }
+
+    /**
+     * Opens the store and chooses how writes reach the disk.
+     *
+     * @param syncWrites if true, put, remove and removeAll return only once the change is on disk
+     *     and throw IllegalStateException if it could not be written. Each write then blocks its
+     *     caller, so such a store should not be written to on the main thread. If false, the disk
+     *     write follows in the background and its failure is not reported.
+     */
+    public PreferenceStore(PrefsContext context, String prefsName, boolean syncWrites) {
         PrefsContext masterKey = context;
+        this.syncWrites = syncWrites;
         try {
             // SIV encrypts keys deterministically, so the same key always maps to the same stored
             // name and lookups by key still work.
